Rendered-part lines are split on "\n" only, so on a platform whose line separator is "\r\n" every line keeps a trailing "\r" and the texture suffix check fails. Output with nothing printed also counts as one line. The missing-texture test should also confirm each part draws exactly once.

The `drawn` helper captures System.out around a render call and splits the buffer on "\n". The stand-in parts print with the platform line separator, so where that separator is "\r\n" each captured line looks like "... scale 0.25 texture 3\r". The check in the first test, `line.endsWith(" scale 0.25 texture " + texture)`, then fails on every line, even though the model behaves correctly. The helper also turns a call that prints nothing into a one-element list holding "". Its own comment admits this, but it means a count taken from the helper is never truly zero and can be off by one.

I want to split on "\\R", which matches any line break, including "\r\n", as one separator. Trimming each line or stripping "\r" by hand would also work, but trimming could hide real trailing spaces in a part's output, and a regex split keeps the return statement one line long. For empty output I return an empty list before splitting, so a silent call gives zero lines and not one. `String.split` already drops trailing empty strings, so the final line break adds no extra element.

For example, fifteen lines of "x scale 0.25 texture 3" each followed by "\r\n" give fifteen strings ending in "\r" today. With the new split they give fifteen clean strings, and the suffix check holds. An empty buffer gives [""] today, with size 1, and an empty list with size 0 after the change. The comment that describes the one-empty-string result becomes false, so it is replaced.

Once the counts are exact, the missing-texture test can check more. Today it only checks that the set of lines has 15 distinct entries, so a part drawn twice would still pass. That test is supposed to show that every part still draws when the load fails. So I am adding the same `lines.size()` check the first test already makes. This asks for the same exactly-once guarantee in the failure path, and no existing assertion is weakened.

@@ -81,6 +81,9 @@
 		// A failed load leaves the field at -1, yet every part must still draw.
 		assertEquals(-1, field(model, "texture"));
 		assertTrue(trace.toString(), trace.toString().contains("java.io.FileNotFoundException"));
+		// As with a loaded texture, fifteen lines that are all distinct mean each part drew
+		// exactly once.
+		assertEquals(15, lines.size());
 		assertEquals(15, new HashSet<>(lines).size());
 	}
 
@@ -153,8 +156,13 @@
 		} finally {
 			System.setOut(out);
 		}
-		// A call that prints nothing still yields one empty string, since splitting an empty
-		// string gives one element.
-		return Arrays.asList(buf.toString().split("\n"));
+		String text = buf.toString();
+		// Splitting an empty string gives one empty element, so a call that prints nothing is
+		// answered with no lines at all.
+		if (text.isEmpty())
+			return Arrays.asList();
+		// println ends lines with the platform separator, so \R splits both \n and \r\n and no
+		// line keeps a trailing \r.
+		return Arrays.asList(text.split("\\R"));
 	}
 }
